The loading-screen tests only check that an event string appears somewhere in the recorded list. So an event posted twice passes unnoticed: two resume notices, a timeout that fires again later, or a second destroyed notice. Nothing checks what happens when STOP_LOADING arrives after the five-second timeout has already closed the screen, which is the normal case for work that finishes late. The tests should pin down that each lifecycle and timeout event is posted exactly once, and that a late stop is harmless. Listeners probably act on every one of these strings.

The tests record every string posted on the default EventBus into `events`. Every event check then goes through `events.contains(...)`. That answers "was it posted at least once", which is weaker than what listeners probably rely on. A subscriber that reacts to LOADING_TIMEOUT by showing an error, or to LOADING_ACTIVITY_DESTROYED by starting the next step, would misbehave if the string arrived twice. The current assertions would stay green in that case.

Take the timeout case. `closesAfterFiveSecondsWithoutStop` idles four seconds, then one more, and asserts that `events.contains("LOADING_TIMEOUT")` is true. Suppose the activity reposts its delayed runnable, or schedules it once in onCreate and again in onResume. The list could then hold LOADING_TIMEOUT at 5 s and again later, or twice at once. `contains` returns true either way. The test also stops idling at exactly 5 s, so a second firing later on is never run at all.

I want counts instead of presence. The smallest tool is a private helper, `countOf(String event)`, that returns `Collections.frequency(events, event)`. That needs one new import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports. I prefer this to filtering the list with streams inside each assertion, because the intent reads the same at every call site. I also prefer it to a map of counters kept by `onEvent`. The recorded list already holds the order, and another test might want that order later, so `onEvent` stays as it is.

With the helper, the resume check in `opensDimmedOverlayWithRunningAnimation` becomes `assertEquals(1, countOf("LOADING_ACTIVITY_ONRESUME"))`. That is strictly stronger than the old `contains`, since a count of one implies presence. `setup()` drives the activity through a single resume, so one post is what a correct activity gives. At the end of `stopLoadingClosesAndNoTimeoutFollows`, the destroyed check likewise becomes a count of exactly one after `controller.pause().stop().destroy()`. The LOADING_TIMEOUT absence check there stays as it is.

For the timeout test, I keep the 4 s and 1 s bracket unchanged and then idle a further ten seconds. Then I assert `countOf("LOADING_TIMEOUT")` is 1. Here is the concrete difference. Say the timeout were posted at 5 s and again at 10 s. The present lines never reach 10 s and see a list containing LOADING_TIMEOUT, so they pass. The new lines run to 15 s, see a frequency of 2, and fail with "expected:<1> but was:<2>". For a correct activity the list holds the resume event and one LOADING_TIMEOUT, and the count is 1 both before and after the extra idling.

The missing case is a stop that arrives after the timeout. `stopLoadingClosesAndNoTimeoutFollows` covers a stop before five seconds. Nothing covers the order where the overlay has already given up and the caller's work then completes and posts STOP_LOADING anyway. The new test `stopLoadingAfterTimeoutIsHarmless` idles 5 s, confirms `LoadingActivity.timedOut` is true, and then posts STOP_LOADING. It asserts the activity is still finishing, that `timedOut` stays true, and that LOADING_TIMEOUT was still posted only once. It then destroys the activity through the controller and checks LOADING_ACTIVITY_DESTROYED appears exactly once. The activity probably sets `timedOut` only in its timeout path and simply calls finish on STOP_LOADING, so a late stop should just finish an already finishing activity. If it instead cleared the flag or reposted something, the new test would say so.

A few edge cases. `timedOut` is static, and `setUp` already resets it before each build, so the new test starts from false like the others. The new test destroys the activity itself. `tearDown` already guards on `activity.isDestroyed()`, so it won't destroy twice, but its comment says "Only the stop test destroys the activity itself". That stops being true, so I reword it to cover any test that destroys the activity on its own. The file's header comment lists what the tests check. I extend it to say that events are counted and that a stop after the timeout is covered, so it doesn't undersell the file.

Idling past the timeout in `closesAfterFiveSecondsWithoutStop` happens while the activity is finishing but not yet destroyed. That is fine under the paused looper. Robolectric doesn't destroy the activity on `finish()` alone; `tearDown` does it later. The extra ten seconds only run whatever delayed messages are still queued, which is exactly what I want exposed.

I considered a further test that destroys the activity before five seconds without any STOP_LOADING and checks no timeout follows. That depends on whether the activity removes its callbacks in onDestroy, which still has to be checked against the activity. The cases above rest only on behaviour the existing tests already imply, so I leave that one for later. No existing assertion is loosened. Each `contains` I touch is replaced by an exact count, which covers it. The absence check for LOADING_TIMEOUT in the stop test is kept.

What these tests then pin down is the following. One resume notice per start. One destroyed notice per destroy. One timeout notice no matter how long the looper runs afterwards. A late STOP_LOADING changes neither the flag nor the event stream beyond the single destroyed notice.

@@ -3,7 +3,9 @@
  * default EventBus using plain strings. Each test registers itself to record every posted string
  * and resets the static timedOut flag. It then builds the activity through to resumed, and checks
  * the dimmed window and running animation, closing on STOP_LOADING, and closing by itself after
- * five seconds of main-looper time.
+ * five seconds of main-looper time. Lifecycle and timeout events are counted rather than only
+ * looked for, so a string posted twice fails, and a STOP_LOADING that arrives after the timeout is
+ * covered as well.
  */
 package com.lornelio.common.loading;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +57,7 @@
 
     @After
     public void tearDown() {
-        // Only the stop test destroys the activity itself; the others are destroyed here.
+        // Tests that destroy the activity themselves are left alone; the others are destroyed here.
         if (!activity.isDestroyed()) {
             controller.destroy();
         }
@@ -65,6 +68,12 @@
         // Moves the paused main looper's clock forward and runs delayed messages that fall due, so
         // the five-second timeout is reached without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private int countOf(String event) {
+        // events.contains() cannot tell one post from several; counting catches an event that is
+        // posted again, for instance by a second resume or a timeout that fires twice.
+        return Collections.frequency(events, event);
     }
 
     @Test
@@ -79,9 +88,9 @@
         assertTrue(animation.isRunning());
         assertTrue(animation.getNumberOfFrames() >= 2);
         assertFalse(animation.isOneShot());
-        // The resume event is posted during setup, and it is seen because the test registered
+        // The resume event is posted once during setup, and it is seen because the test registered
         // before building.
-        assertTrue(events.contains("LOADING_ACTIVITY_ONRESUME"));
+        assertEquals(1, countOf("LOADING_ACTIVITY_ONRESUME"));
     }
 
     @Test
@@ -99,7 +108,7 @@
         assertFalse(events.contains("LOADING_TIMEOUT"));
 
         controller.pause().stop().destroy();
-        assertTrue(events.contains("LOADING_ACTIVITY_DESTROYED"));
+        assertEquals(1, countOf("LOADING_ACTIVITY_DESTROYED"));
     }
 
     @Test
@@ -113,5 +122,26 @@
         assertTrue(LoadingActivity.timedOut);
         assertTrue(events.contains("LOADING_TIMEOUT"));
         assertTrue(activity.isFinishing());
+
+        // Running well past the timeout shows that it fires only once.
+        idleFor(10);
+        assertEquals(1, countOf("LOADING_TIMEOUT"));
+    }
+
+    @Test
+    public void stopLoadingAfterTimeoutIsHarmless() {
+        idleFor(5);
+        assertTrue(LoadingActivity.timedOut);
+        assertTrue(activity.isFinishing());
+
+        // Work that completes late still posts STOP_LOADING; the screen is already finishing, and
+        // the late stop must neither clear the flag nor post another timeout.
+        EventBus.getDefault().post("STOP_LOADING");
+        assertTrue(activity.isFinishing());
+        assertTrue(LoadingActivity.timedOut);
+        assertEquals(1, countOf("LOADING_TIMEOUT"));
+
+        controller.pause().stop().destroy();
+        assertEquals(1, countOf("LOADING_ACTIVITY_DESTROYED"));
     }
 }
